When a host search goes wrong, the add-host screen handles it poorly. A single device number shorter than four characters makes the whole search fail, and if no result ever comes back the progress dialog stays up until the user presses Back. Pressing the add button with nothing selected also reports an illegal number, though no number was picked. Malformed numbers should simply be ignored, a search without an answer should end by itself after 15 seconds with the existing "host not found" message, and adding with no selection should show that same message.

The search dialog is shown just before getHostList() runs, and from then on it depends on the callback. The callback filters the numbers, removes duplicates and sends message 1, which its own comment calls the only code the handler acts on. So anything that keeps the callback from reaching that last step leaves the user in front of a dialog that only Back can close, since a touch outside is disabled. No explanation appears either.

One such failure sits in the filter itself. It takes devno.substring(devno.length() - 4) without checking the length. With big at 0 and a list of "G12" and "ABCDEFGHIJKL0001", the first number gives a start index of -1 and substring throws StringIndexOutOfBoundsException. The valid second number is never looked at and message 1 is never sent. Whether the app crashes or the exception is swallowed depends on the thread that runs the callback, but the search is lost in both cases.

Asking endsWith for the wanted ending solves this better than a length check in front of substring. It returns false for a string shorter than the ending, so "G12" just drops out and "ABCDEFGHIJKL0001" stays in host_list. For numbers of four characters or more the answer is the same as today. The two branches differ only in the ending, so I choose "0001" or "0000" once before the loop and keep a single test. I don't want a message about skipped numbers: the user can do nothing about a malformed reply, and numbers of the other kind are already dropped silently.

The second failure is a callback that never comes. I can't rule that out from this screen, because the search object makes no promise here, so the screen needs its own limit. The handler already carries the result to the main thread, so a delayed message on it fits better than a separate timer. It has to be queued before getWifiDeviceNo is called, in case the callback runs at once, and it has to be cancelled just before message 1 is sent. Each new search also clears a pending limit first, so one left from a search cancelled with Back can't cut the next one short. Fifteen seconds is my judgement; how long a real search takes still has to be checked on a device.

When the limit is reached I show Not_Search_host and dismiss the dialog, but only if it is still showing. Someone who has already pressed Back has given up on that search and shouldn't get a message about it later. I leave the spinner alone, because silence from the network says nothing about numbers found earlier. A result that arrives after the limit is still sent as message 1 and still reaches the adapter, so a slow network loses nothing; dismissing a closed dialog a second time is harmless.

A message that waits this long can outlive the activity, for example across a rotation, and dismissing a dialog whose window is gone can throw. I therefore remove it in onDestroy. The comment about the dialog waiting for message 1 and the one about the handler's only code both stop being true, so they need new wording.

The last gap is in saveuid. A null selection, as with an empty spinner, shares the condition with a number that isn't 16 characters long, so both show Illegal. That blames a number nobody chose. With str null the user should see Not_Search_host, while a 15-character number keeps Illegal. Both still return before anything is stored, and the null test must come first because length() follows it.

Tests should pin down that a short number beside a valid one leaves only the valid one, for both values of big, and that a silent search closes its dialog with one message while an answered or cancelled one shows no limit message. They should also check the two messages on add. Two other activities open this screen by class, and nothing changes for them.

@@ -81,6 +81,9 @@
      * message 1 does nothing.
      */
     boolean isout;
+    // Message code and delay in milliseconds for ending a search that brings no result.
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+    private static final long SEARCH_TIMEOUT = 15000;
 
     /**
      * Created with the activity on the main thread, so search results sent from the Wi-Fi callback
@@ -115,6 +118,15 @@
                     initAdapter();
                 }
                 break;
+                case MSG_SEARCH_TIMEOUT: {
+                    // A dialog already cancelled with Back needs no message.
+                    if (progressDialog.isShowing()) {
+                        Toast.makeText(SteupCentroActivity.this, getString(R.string.Not_Search_host), Toast
+                                .LENGTH_LONG).show();
+                        progressDialog.dismiss();
+                    }
+                }
+                break;
             }
         }
     };
@@ -140,7 +152,7 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before the search starts, so it covers the wait until message 1
-        // arrives; Back can cancel it, but a touch outside cannot.
+        // or the search timeout arrives; Back can cancel it, but a touch outside cannot.
         progressDialog.show();
         getHostList();
         changeLang();
@@ -210,27 +222,29 @@
         rb01.setChecked(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        super.onDestroy();
+    }
+
     /**
      * The callback rebuilds host_list from scratch on every search, so results of an earlier
      * search do not build up.
      */
     private void getHostList() {
+        handler.removeMessages(MSG_SEARCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT);
         APP.app.selcetWifi.getWifiDeviceNo(new selcetWifi.GetWifiDiviceNo() {
             @Override
             public void getDeviceNo(ArrayList<String> deviceList) {
                 host_list = new ArrayList<String>();
                 ArrayList<String> newdevList = new ArrayList<String>();
+                // A number shorter than the ending never matches and is left out.
+                String ending = big == 0 ? "0001" : "0000";
                 for (String devno : deviceList) {
-                    if (big == 0) {
-                        // Compares the last four characters of each number, which requires every
-                        // number to be at least four characters long.
-                        if (devno.substring(devno.length() - 4).equals("0001")) {
-                            host_list.add(devno);
-                        }
-                    } else {
-                        if (devno.substring(devno.length() - 4).equals("0000")) {
-                            host_list.add(devno);
-                        }
+                    if (devno.endsWith(ending)) {
+                        host_list.add(devno);
                     }
                 }
                 // 去除重复的主机编号
@@ -241,7 +255,8 @@
                         }
                     }
                 }
-                // Message 1 is the only code the handler acts on.
+                // The result is in, so the timeout is dropped before message 1 hands it over.
+                handler.removeMessages(MSG_SEARCH_TIMEOUT);
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -337,9 +352,13 @@
             }
         }
         if (entity == null) {
-            // A new uid must be exactly 16 characters; a null selection, as when the spinner is
-            // empty, is rejected with the same message.
-            if (str == null || str.length() != 16) {
+            // A null selection, as when the spinner is empty, means there is no host to add.
+            if (str == null) {
+                Toast.makeText(getApplicationContext(), getString(R.string.Not_Search_host), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new uid must be exactly 16 characters.
+            if (str.length() != 16) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Illegal), Toast.LENGTH_LONG).show();
                 return;
             }
